The change-password tests cover one successful change, one refused old password and the checks made on the screen, but they never confirm how many requests reach the server for submissions that pass those checks. Nothing covers what happens on the same screen after a refusal: whether a corrected attempt then goes through, whether repeated wrong attempts each reach the server exactly once, and whether the on-screen checks still hold back bad input after a refusal. These are the paths a user who mistypes the old password actually takes, so they should be pinned down.

Today the success test fills the three fields with haendler123 and Neu#Pass42 twice, clicks, waits until the activity is finishing, and then checks the toast, the stored password and a second login. The refusal test submits haendler999, waits for the toast "The old password is not correct", and then checks that the screen is still open and that the server still holds haendler123. The rules test is the only one that looks at the server log, through `changes()`, and only to show that nothing was sent.

So the server-side half of the picture is missing. A submission that passes the screen's checks should produce exactly one change-password line, whether the server accepts or refuses it. At the moment a client that sent the request twice, or one that refused the old password locally without asking the server, would pass both tests unnoticed. The refusal toast only appears after an asynchronous wait, which strongly suggests that the server decides the old password. That makes one request per refused attempt the right expectation.

The second gap is the path after a refusal. The refusal test ends with the screen open, but no test uses that open screen again. A user who mistypes the old password corrects it and presses the button a second time. That retry has to reach the server, change the password and finish the screen, just like a first attempt. It also matters that a refusal does not leave the screen in a state where its own checks are bypassed.

I count requests the same way the rules test already does: I take `changes()` before the action and compare afterwards, because the count covers the whole log including earlier tests. In the success test I take the count right after the username check and expect one more once the screen is finishing. In the refusal test I take it before submitting and expect one more after the toast arrives.

Waiting for a refusal twice in one test exposes a trap. `Stage.waitUntil` on the refusal toast text would return at once the second time, because the latest toast already says "The old password is not correct" from the first attempt. So I pull the refused submission into a small private helper. It calls `ShadowToast.reset()` before submitting, so each wait really waits for a fresh toast. `ShadowToast` is already imported and its reset is public. I prefer that to waiting on the log count, because the toast is what the user sees and what the existing test waits for. The existing refusal test uses the helper too, so the wait condition lives in one place.

The first new test refuses once and checks that the server still has haendler123. It then submits haendler123 with Neu#Pass42 on the same binding, waits for the screen to finish, and expects the success toast, the new stored password, two more log lines than at the start, and a working login with the new password. For the sequence haendler999 then haendler123, today's tests say nothing. Under the new lines the test expects the count to rise by exactly 2 and the stored password to end as Neu#Pass42.

The second new test refuses twice in a row. It expects the count to rise by exactly 2, the screen to still be open and the password to stay haendler123. This catches a client that stops sending after a first refusal, and one that fires a request per click more than once.

The third new test refuses once, then submits haendler123, Neu#Pass42 and Neu#Pass42x. It expects the mismatch message on `textinputlayout3`, the same one the rules test expects, with no change in the count and the screen still open. The count is taken after the refusal so that the refused request itself is not part of the comparison. I place this test after the rules test because it is about the screen's own checks.

tearDown already writes haendler123 back after every test, and its comment says it covers tests that changed the password. The retry test is one of those, so the comment stays true and no other cleanup is needed. The refusal tests never change the password, and the reset in tearDown is harmless for them.

I change no existing assertion. The refusal test keeps its screen-open check and stored-password check and only gains the count. The success test keeps the toast, password and login checks. The file header gets one sentence explaining that submissions which pass the screen's checks are expected to reach the server exactly once. A reader of the new count assertions then knows why they are there.

An edge case is timing. If the server logged the request only after replying, the count right after the toast could lag. Since the server must read the request before it can refuse it, the line is probably written before the reply. The success test waits for finishing, which comes after the reply, so the same reasoning applies there.

I considered also asserting that a refused attempt never happens when the old-password field is empty. The rules test already covers all-empty fields through the toast and the unchanged count, so I leave that alone rather than duplicate it.

@@ -4,7 +4,9 @@
  * the activity and its view binding; tearDown writes the original password back into the server's
  * user row so the next setUp, which logs in with haendler123, still works. submit() fills the
  * three fields and clicks, and the rules test counts change-password log lines to show that checks
- * made on the screen send nothing.
+ * made on the screen send nothing. A submission that passes those checks is expected to reach the
+ * server exactly once, whether it is accepted or refused, so the success, refusal and retry tests
+ * compare log counts as well.
  */
 package com.fennevik.purchase.activity;
 
@@ -60,22 +62,58 @@
     @Test
     public void newPasswordWorksAtNextLogin() throws Exception {
         assertEquals("haendler", b.acpUsername.getText().toString());
+        long calls = changes();
         submit("haendler123", NEW, NEW);
         // The change answers asynchronously; the screen finishing marks its end.
         Stage.waitUntil(a::isFinishing);
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         assertEquals(NEW, server.password("haendler"));
+        // One submission, one request.
+        assertEquals(calls + 1, changes());
         // A second login with the new password must get through to Home.
         Stage.login("haendler", NEW);
     }
 
+    private void refuse() {
+        // Clears earlier toasts so that a second refusal in the same test is really waited for.
+        ShadowToast.reset();
+        submit("haendler999", NEW, NEW);
+        Stage.waitUntil(() -> "The old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void wrongOldPasswordIsRefused() {
-        submit("haendler999", NEW, NEW);
-        Stage.waitUntil(() -> "The old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        long calls = changes();
+        refuse();
         // After the refusal the screen stays open and the server keeps the old password.
         assertFalse(a.isFinishing());
         assertEquals("haendler123", server.password("haendler"));
+        // The server judges the old password, so the refused attempt still made one request.
+        assertEquals(calls + 1, changes());
+    }
+
+    @Test
+    public void correctOldPasswordWorksAfterRefusal() throws Exception {
+        long calls = changes();
+        refuse();
+        assertEquals("haendler123", server.password("haendler"));
+        // The screen stayed open, so the same fields take a second attempt.
+        submit("haendler123", NEW, NEW);
+        Stage.waitUntil(a::isFinishing);
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW, server.password("haendler"));
+        assertEquals(calls + 2, changes());
+        Stage.login("haendler", NEW);
+    }
+
+    @Test
+    public void eachRefusedAttemptIsSentOnce() {
+        long calls = changes();
+        refuse();
+        refuse();
+        assertFalse(a.isFinishing());
+        assertEquals("haendler123", server.password("haendler"));
+        assertEquals(calls + 2, changes());
     }
 
     private long changes() {
@@ -106,4 +144,17 @@
                 b.textinputlayout2.getError());
         assertEquals(calls, changes());
     }
+
+    /** A refusal leaves the screen open but does not switch off its own checks. */
+    @Test
+    public void checksStillApplyAfterRefusal() {
+        refuse();
+        // Counted after the refusal, whose own request is not part of this comparison.
+        long calls = changes();
+        submit("haendler123", NEW, NEW + "x");
+        assertEquals(a.getString(R.string.msg_change_password_old_and_new_password_must_same), b.textinputlayout3.getError());
+        assertFalse(a.isFinishing());
+        assertEquals("haendler123", server.password("haendler"));
+        assertEquals(calls, changes());
+    }
 }
